`setAnalysis` looks up the same views by id again and again. The flexbox alone is fetched in six separate expressions with its type and id repeated each time. The answer text also has its own copy of the "show it only if it is not empty" handling that the key-point text already gets from a shared helper. This makes the method hard to read and easy to change in one spot but not another. Each view should be identified in one place, and both texts should follow one rule. What appears on screen must stay exactly the same for every combination of arguments.

`setAnalysis` takes several optional pieces and shows those that are present. The logic is small, but it is buried under `findViewById` calls. `R.id.s1` appears six times, `R.id.ws` three times and `R.id.aif` twice, while `R.id.ag_` and `R.id.ahd` appear once each. Each call on `s1`, `ws` and `aif` also repeats the view type. Someone who changes the type or id of the flexbox has to find all six expressions, and a wrong type argument in one of them shows up only as a cast failure at run time.

The second awkwardness is the text handling. `bindText` already says that non-empty text makes the view visible and sets it, and that null or empty text leaves the view alone. The answer text follows the same rule but spells it out inline. The only thing that prevents reuse is the helper's parameter type, `SpannableStringBuilder?`, because the answer is a `String?`. Both types are `CharSequence`, and both `isNullOrEmpty` and `TextView.text` accept that, so I will widen the parameter. The helper is private, so no caller outside the class is affected.

Once the answer text goes through `bindText`, the outer `if` around it has only the spacer left to guard. The spacer therefore gets a single condition: answer text and key-point text are both non-empty. That is what the nested checks amount to today. The existing comment mentions only the answer text as the condition, so I will correct it to name both.

For the lookups I will use private properties that are initialised once. Local variables at the top of `setAnalysis` would also shorten the body, but they would repeat the lookups on every call, although the layout is inflated only once, in the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to be declared below the `inflate` call. Above it, every lookup would find nothing. This is easy to break by tidying the declarations to the top of the class, so it deserves a short comment. I prefer plain properties to `by lazy`, since the views already exist at that point and there is nothing to defer.

Take a call with answer "B", key points "Past tense", no extra view and `showVideoAnalysis` false. Today `aif` becomes visible with "B", a spacer 9.toPx tall goes into `s1`, `s1` becomes visible, `ws` becomes GONE and `ahd` shows "Past tense". That takes six lookups. With the new code the same views end up in the same state, and the call itself does no lookup.

Now take answer "B", empty key points, an extra view and `showVideoAnalysis` true. Today no spacer is added, `ws` becomes visible with its listener, `s1` receives the extra view, and `ag_` is left untouched. If the layout params of `s1` are margin params, their top margin becomes 24.toPx. The new condition is false for the empty key points, so there is still no spacer, and the other steps run in the same order.

Some behaviour has to survive on purpose. A second call still adds another spacer when both texts are present, and a text view that was shown earlier is still not hidden when its text is later empty. Both are questionable for a reused view, but changing them would alter results, and this work is only about structure. Looking the views up early also means that `ag_` is resolved before the extra view joins the hierarchy, so an id inside that extra view cannot be picked up by mistake. Elsewhere in the program this view is made visible and its height is read for a translation, and neither depends on how the children are found.

A test should pin down the spacer first: one child in `s1` when both texts are non-empty, and none when either is null or empty. It should also check that the key-point text lands in `ag_` with an extra view and in `ahd` without one, and that an empty answer leaves the visibility of `aif` as it was.

@@ -24,54 +24,58 @@
         LayoutInflater.from(context).inflate(R.layout.gn, this, true)
     }
 
+    // These lookups need the inflated layout, so they must stay below the init block.
+    private val answerTextView = findViewById<TextView>(R.id.aif)
+    private val flexbox = findViewById<FlexboxLayout>(R.id.s1)
+    private val videoButton = findViewById<ImageView>(R.id.ws)
+    private val keyPointTextView = findViewById<TextView>(R.id.ahd)
+    private val keyPointWithExtraTextView = findViewById<TextView>(R.id.ag_)
+
     fun setAnalysis(keyPointAnalysis: SpannableStringBuilder?, answerAnalysis: String?, translateMore: View?, showVideoAnalysis: Boolean, videoLabelClickListener: () -> Unit = {}) {
-        // The spacer below is added only when answer text exists. It is a blank full-width view,
-        // 9.toPx tall, that goes into the flexbox ahead of any extra view.
-        if (!answerAnalysis.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.aif).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.aif).text = answerAnalysis
+        bindText(answerTextView, answerAnalysis)
 
-            if (keyPointAnalysis != null && keyPointAnalysis.isNotEmpty()) {
-                val v = View(context)
-                val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9.toPx(context))
-                findViewById<FlexboxLayout>(R.id.s1).addView(v, lp)
-                findViewById<FlexboxLayout>(R.id.s1).visibility = View.VISIBLE
-            }
+        // The spacer below is added only when both answer text and key-point text exist. It is a
+        // blank full-width view, 9.toPx tall, that goes into the flexbox ahead of any extra view.
+        if (!answerAnalysis.isNullOrEmpty() && !keyPointAnalysis.isNullOrEmpty()) {
+            val v = View(context)
+            val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9.toPx(context))
+            flexbox.addView(v, lp)
+            flexbox.visibility = View.VISIBLE
         }
 
         if (showVideoAnalysis) {
-            findViewById<ImageView>(R.id.ws).visibility = View.VISIBLE
+            videoButton.visibility = View.VISIBLE
             // A new AnalysisClickListener is attached on each call, replacing the previous one.
             // The default lambda makes the button do nothing.
-            findViewById<ImageView>(R.id.ws).setOnClickListener(AnalysisClickListener(videoLabelClickListener))
+            videoButton.setOnClickListener(AnalysisClickListener(videoLabelClickListener))
         } else {
-            findViewById<ImageView>(R.id.ws).visibility = View.GONE
+            videoButton.visibility = View.GONE
         }
 
         // With an extra view, the key-point text goes to ag_; without one, it goes to ahd. In both
         // cases bindText skips null or empty text and never hides the view.
         if (translateMore != null) {
-            findViewById<FlexboxLayout>(R.id.s1).visibility = View.VISIBLE
-            findViewById<FlexboxLayout>(R.id.s1).addView(translateMore)
+            flexbox.visibility = View.VISIBLE
+            flexbox.addView(translateMore)
 
-            bindText(findViewById(R.id.ag_), keyPointAnalysis)
+            bindText(keyPointWithExtraTextView, keyPointAnalysis)
 
             if (showVideoAnalysis) {
                 // 有单词好句 && 有视频 高度加为 24dp
-                (findViewById<FlexboxLayout>(R.id.s1).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                (flexbox.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     topMargin = 24.toPx(context)
-                    findViewById<FlexboxLayout>(R.id.s1).layoutParams = this
+                    flexbox.layoutParams = this
                 }
             }
         } else {
-            bindText(findViewById(R.id.ahd), keyPointAnalysis)
+            bindText(keyPointTextView, keyPointAnalysis)
         }
     }
 
-    private fun bindText(textView: TextView, keyPointAnalysis: SpannableStringBuilder?) {
-        if (!keyPointAnalysis.isNullOrEmpty()) {
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        if (!content.isNullOrEmpty()) {
             textView.visibility = View.VISIBLE
-            textView.text = keyPointAnalysis
+            textView.text = content
         }
     }
 
